When the main menu is torn down, the HUD it put on the camera stays there. The exit board and its touch handling outlive the menu and can keep drawing and taking touches over whatever scene comes next. Disposing the menu should take down everything it set up, including that HUD. A HUD that another scene has already installed must be left alone.

createHUD builds a fresh HUD, puts the ADboard on it (just below the bottom edge, at y -64 for a height of 128), lets the board init itself against that HUD, and then calls camera.setHUD(hud). disposeScene only works on the scene itself. It calls detachChildren, clearEntityModifiers, clearUpdateHandlers and clearTouchAreas, then dispose and a System.gc hint. Nothing there touches hud. So after the menu is disposed, the camera still points at the menu's HUD. The board and whatever ADboard.init registered on that HUD probably remain live. If the next scene installs its own HUD this is hidden, because setHUD replaces it. If the next scene installs none, the board and its touch areas keep working over a scene that knows nothing about them. In either case the HUD is never cleared or disposed. That contradicts the stated job of disposeScene, which is to detach and clear what the scene registered.

The fix belongs in disposeScene because that is where the scene already undoes its own setup. One option is simply calling camera.setHUD(null) there, but that is wrong if the next scene has already set its HUD before the menu is disposed. Depending on the order SceneManager uses, that is quite possible, and blindly nulling would strip the new scene's HUD. So I compare camera.getHUD() with our own hud and only clear it when it is still ours. Then I take the HUD apart the same way the scene takes itself apart: clearTouchAreas, detachChildren, dispose. This follows the existing code, though clearTouchAreas comes before detachChildren here, while the scene clears its touch areas after detaching its children. Afterwards I drop the field to null. The null check also makes a second disposeScene call harmless for the HUD part.

I leave mADboard alone. onBackKeyPressed and the exit button still call mADboard.show(), and after disposal the scene should no longer get input anyway. Nulling the board would only turn a stray late call into a crash, and this change is not about that. The comment in createHUD about replacing any earlier HUD stays true, so I extend it to say that disposeScene takes the HUD off again. The comment in disposeScene needs to mention the HUD step as well.

Take the play button path as an example. The menu is shown, the camera's HUD is the menu's hud, and the board sits off screen. Today, after the switch to the game scene and disposal of the menu, camera.getHUD() is still that same hud with the board attached. With the new lines, if the game scene has not set a HUD, camera.getHUD() is null and the menu's hud has no children or touch areas. If the game scene has already set its own HUD, the identity check fails, its HUD stays on the camera, and only the menu's orphaned hud is cleared and disposed.

A test should create the menu, dispose it, and check that the camera's HUD is no longer the menu's HUD. A second test should install another HUD on the camera before disposal and check that this HUD survives the menu's disposeScene.

@@ -196,7 +196,7 @@
         hud.attachChild(mADboard);
         
         // Setting the camera HUD replaces any HUD set before, so the board draws over this scene's
-        // contents.
+        // contents. disposeScene takes this HUD off the camera again and clears it.
         ResourcesManager.getInstance().camera.setHUD(hud);
     }
     
@@ -231,6 +231,19 @@
     @Override
     public void disposeScene()
     {
+        // The HUD from createHUD is taken off the camera only while it is still ours, so a HUD a
+        // following scene has already set stays; then its touch areas and children are cleared
+        // and it is disposed like the scene below.
+        if (hud != null) {
+            if (ResourcesManager.getInstance().camera.getHUD() == hud) {
+                ResourcesManager.getInstance().camera.setHUD(null);
+            }
+            hud.clearTouchAreas();
+            hud.detachChildren();
+            hud.dispose();
+            hud = null;
+        }
+        
         // Children are detached, then entity modifiers, update handlers and touch areas are
         // cleared before dispose releases the scene; System.gc only requests a collection.
         detachChildren();
